When the trace log cannot be written, standard error shows only the I/O failure. The trace message or exception being logged disappears, often just when it is needed most. What could not be logged should appear on standard error too, alongside the failure.

Both places catch an `IOException` from the print step and handle only that exception. For an ordinary entry, the handler clears `traceBuffer` and prints `e`, so the text waiting in the buffer is thrown away. For a logged `Throwable`, the handler prints `e` and never mentions `cause`. The reader learns that the log failed, but not what the program was trying to report. Since the log directory is set at run time from a save path, an unwritable location is a realistic way to get here.

Standard error is already where these handlers report, so I keep using it. In the first handler the buffer has to be printed before the `delete` call, because afterwards there is nothing left to show. Passing the entry back through the trace methods would risk entering the same failing open again, which the existing comment warns about. In the second handler I considered attaching `cause` to the `IOException` through `initCause`, but that would claim the logged exception made the write fail, which is false. Printing the two traces separately under a short heading keeps them distinct.

Suppose the buffer holds an entry ending in `login failed` and the write throws. Today standard error gets the `IOException` trace and nothing about the login. With the change it first gets `Trace entry not written to the log: ` followed by the whole entry, then the same `IOException` trace. For a logged `IllegalStateException("no session")`, today only the `IOException` trace appears from this handler; afterwards the `IllegalStateException` trace follows it.

The buffer is still cleared after a failure, so the next entry does not start with leftovers. It still has to be checked that the print step throws before it empties the buffer itself; I expect so, since opening the file is the likely source of the exception. A test should point the log at an unwritable place, capture `System.err`, and check for the message text, the logged exception's class and the I/O failure. It should also trace a second message and check that the first is not repeated in it.

@@ -101,8 +101,11 @@
         }
         catch (IOException e)
         {
-            // The entry is dropped and the failure goes to standard error, so the same failing
-            // open is not entered again from here.
+            // The entry and the failure go to standard error, so the entry is not lost and the
+            // same failing open is not entered again from here. The entry has to be printed
+            // before the buffer is cleared.
+            System.err.println("Trace entry not written to the log: "
+                    + traceBuffer);
             traceBuffer.delete(0, traceBuffer.length());
             e.printStackTrace();
         }
@@ -127,7 +130,11 @@
         }
         catch (IOException e)
         {
+            // The logging failure comes first, then the exception that should have been logged.
+            // They are printed separately because cause did not lead to e.
             e.printStackTrace();
+            System.err.println("Stack trace not written to the log:");
+            cause.printStackTrace();
         }
     }
 
